The book list loses its place whenever its view is rebuilt. Someone scrolls halfway down the list, opens a book, comes back, and the list is at the first book again. The same happens when the activity is recreated, for example after a rotation. Because every return starts at the top, moving around a long book list gets tedious. The list should come back showing the same book at the same height it had before. If that book no longer exists in the list, the list should simply start at the top.

Today the fragment keeps no record of how far the list was scrolled. onCreateView clears `books`, refills it from `Constants.allBooks` and inflates a fresh layout. onViewCreated then builds a new `LinearLayoutManager` and a new `BookAdapter` and calls `recyclerView.setAdapter(adapter)`. A new layout manager always begins at position 0. So whenever the view is destroyed and created again, the user lands on the first book.

There are two ways the view can be rebuilt, and both need handling. In the first, the fragment goes onto the back stack. Its view is destroyed but the fragment object survives, so its fields survive too, and onViewCreated runs again with a null bundle. In the second, the activity itself is recreated. The fragment object is then new and only what went into the saved-state bundle comes back, through the `savedInstanceState` argument of onViewCreated. So I keep the scroll state in two private int fields, `savedScrollPosition` and `savedScrollOffset`, and also write them into the bundle under two private key constants.

For the recorded state I take the first visible adapter position plus the pixel offset of that row's top from the recycler's top padding. I prefer this to the raw scroll amount, which RecyclerView cannot reliably give back. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly this pair, so restoring needs no arithmetic. The `layoutManager` field is declared as a plain `RecyclerView.LayoutManager`, so both helpers check `instanceof LinearLayoutManager` before casting. That way a different manager assigned later would just turn the feature off.

I could use the framework's automatic RecyclerView state saving, but it does not cover this case. onViewCreated creates a new layout manager and adapter each time, and the back-stack path never receives a bundle at all. An explicit position and offset work the same way on both paths.

I put the recording in a helper, `rememberScrollPosition`. It returns early if `recyclerView` is null or the manager is not linear, which is the case before onViewCreated has run. It also returns early when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, as it does for an empty list. In those cases it keeps whatever was remembered before instead of overwriting it. If the row view for the position cannot be found, the offset falls back to 0.

The helper is called from a new onDestroyView override, before `super.onDestroyView()`, while the rows are still laid out. It is also called from a new onSaveInstanceState override. There is a subtlety in onSaveInstanceState: the activity can save state while this fragment sits on the back stack, after onDestroyView. The `recyclerView` field still points at the old, torn-down recycler, because nothing clears it. Reading positions from it then would be meaningless, so onSaveInstanceState only calls the helper when `getView()` is non-null. Either way it writes the current field values into the bundle.

I deliberately leave the view fields non-null after onDestroyView. MainActivity reaches directly into `books`, `emptyView` and `adapter` on this fragment, and nulling them would change what it sees.

On the way back in, onViewCreated reads the two values from `savedInstanceState` when the bundle has the position key. This happens right after `super.onViewCreated`. After `recyclerView.setAdapter(adapter)`, a second helper, `restoreScrollPosition`, calls `scrollToPositionWithOffset` when a position is remembered and is smaller than `books.size()`. If the position falls outside the list, it resets both fields so that a stale value is not retried on every recreation. The scroll request is stored by the layout manager and applied on the next layout pass, so calling it straight after setAdapter is fine.

The dark-theme call just before setAdapter is unaffected. It only touches colours and the adapter's drawable. onResume also does not need changing, because apart from setting colours it only rebinds rows through `notifyDataSetChanged`, which keeps the current position.

Here is an example. Say the user has scrolled so that book 12 is the first visible row and its top sits 30 pixels above the padding edge. They open a book and press back. Today the rebuilt list shows book 0 at the top. With the change, onDestroyView records position 12 and offset -30, and after setAdapter the list calls `scrollToPositionWithOffset(12, -30)`. The same row comes back at the same height. After a rotation, the bundle carries 12 and -30 to the new fragment instance and the result is the same. In a second example, a remembered position of 5 meets a `books` list holding only 3 entries. Nothing scrolls, the fields go back to `NO_POSITION` and 0, and the list opens at the top, which is exactly what happens today.

One limitation remains. MainActivity filters this list in place, clearing `books` and adding matching books. A position recorded while a filter is active refers to the filtered list. onCreateView always refills the full list, so that index may land on a different book afterwards. It stays within bounds, though, so nothing breaks. Storing a book identity instead of an index would need knowledge of `Book` that this fragment does not otherwise use, so I keep the index. I also extend the class comment to describe the scroll behaviour.

A test should cover four things. First, scroll, destroy the view through the back stack and recreate it, and check that the first visible position matches. Second, recreate the activity and check the same through the bundle. Third, save state while the fragment is on the back stack and check that the earlier recorded values are written, not ones read from the dead view. Fourth, check that an out-of-range saved position leaves the list at 0.

@@ -4,7 +4,9 @@
  * the layout. onViewCreated looks up the views, builds the adapter and applies the dark theme when
  * it is enabled. onResume reapplies whichever theme the stored preference or
  * Constants.isDarkModeEnabled selects. The view fields are assigned only in onViewCreated, so the
- * theme code checks adapter and root before touching them.
+ * theme code checks adapter and root before touching them. The first visible book and its row
+ * offset are remembered when the view is destroyed or the state is saved, and the list scrolls
+ * back to them once the adapter is set again.
  */
 package app.bookmark;
 
@@ -42,8 +44,51 @@
     public Context context;
     public PrefsManager prefs;
 
+    // Bundle keys for the first visible book and how far its row is scrolled past the top.
+    private static final String KEY_SCROLL_POSITION = "bookListScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "bookListScrollOffset";
+
+    // The last remembered scroll state; NO_POSITION means the list opens at the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public BookListFragment() {
 
+    }
+
+    /**
+     * Records the first visible book and the offset of its row from the top padding of the
+     * recycler. Does nothing before onViewCreated has set the layout manager or while no row is
+     * visible, so an earlier remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered book when it still exists in books; a position past the end
+     * of the list is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (savedScrollPosition < books.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
     }
 
     /**
@@ -69,6 +114,25 @@
         books.addAll(Arrays.asList(Constants.allBooks));
         View view = inflater.inflate(R.layout.all_testaments, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll state is kept
+        // in fields for the next onViewCreated.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView the old recycler no longer shows rows, so only a live view is read.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,6 +166,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After the activity is recreated only the bundle carries the scroll state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // Only MainActivity has setSyncVisible; under another host activity the cast fails, the
         // exception is printed and setup continues.
         try {
@@ -129,6 +199,9 @@
             applyDarkTheme();
         }
         recyclerView.setAdapter(adapter);
+        // Scrolls back to where the list was before the view was last destroyed or the state was
+        // saved; scrollToPositionWithOffset takes effect on the next layout pass.
+        restoreScrollPosition();
 
     }
 }
